The simulator does nothing to stop two programs from running at once. Every Run press starts another run thread, even while one is already going, and the threads then share the program counter, memory and registers. Fetch, Execute and Reset also stay usable during a run and change the same state under it. Pressing Stop when nothing is running leaves a pending stop behind, so the next run halts after one instruction. A run should own the machine until it ends, for whatever reason. Stop should apply only to the run in progress.

The Run branch of actionPerformed creates a new RunProgram and starts it on every press. Its own comment says so: every Run press starts a new thread. Nothing checks whether an earlier runner is still alive. The field meant for this, runState, is declared and set to false but never read or written. Whether a second thread starts depends only on how many times the user clicks Run.

Each runner loops over controlUnit.fetch() and controlUnit.execute(), and those methods use shared state throughout. fetch reads pc, writes mar, reads memory, writes mdr and ir, then reads pc again and writes it back plus one. Two threads doing this together can both read the same pc. They can overwrite each other's ir between fetch and execute, so one thread runs the other's instruction, or both can store the same incremented counter. A jump (opcode 30) writes pc while the other thread is halfway through its own fetch. None of this can be fixed inside the instructions. The machine needs a single owner while a program runs.

Stop makes this worse. It sets one volatile stop flag, and the runner clears it when it ends. Take a tight loop, memory[0] = "00105" (load 5 into register 1) and memory[1] = "30000" (jump to 0), with Run pressed twice and then Stop once. Runner A sees stop == true after its cycle, halts, shows "Program halted by user intervention" and sets stop back to false. Runner B checks the flag after its own cycle, finds it false, and loops forever. A second Stop press is needed, and it only works if B happens to be the thread that reads it. The user sees a halted program that keeps changing registers.

The flag is also stale when Stop is pressed with no run in progress. The branch sets stop = true and prints "Stop Button Pressed". No runner exists to consume it, so it stays set. The next Run then does one fetch/execute pair, reaches the stop check at the bottom of the loop, and halts. For a ten-instruction program, Run runs one instruction and reports "Program halted by user intervention" though the user pressed nothing during that run.

Fetch, Execute and Reset have the same problem. They go straight to fetch(), execute(), or the clearing of pc, mar, mdr, registers and memory followed by myDRC2.loadProgram(). Pressed during a run, they interleave with the runner just as a second runner does. Reset is the worst case, because it clears memory while the runner may be reading it.

My plan is to use runState for what its name says. It becomes volatile, because the event thread sets it and the runner thread clears it. It is true from the moment Run is accepted until the runner has fully finished. All button handling happens on the event thread, so the check and the set in the Run branch cannot race each other. The runner only ever clears the flag, which is a single volatile write. I set runState = true on the event thread before calling runner.start(). Setting it inside the thread would leave a gap in which a quick second Run press still gets through.

At the top of actionPerformed, one helper decides whether an action has to wait for the running program. Fetch, Execute, Run and Reset are refused while runState is set. The message window then shows the action's name with "is not available while a program is running. Press Stop first", and actionPerformed returns. Stop and Edit Window stay available: Stop is how the run ends, and the edit window changes only the text that Load reads later, not the machine. I put the check in one place instead of repeating it in four branches so the list of blocked actions can be read in one spot. Stop is not on that list, so it cannot be blocked by accident.

The Stop branch sets the flag only when runState is true. Otherwise it writes "No program is running" to the message window and leaves stop false. "Stop Button Pressed" is still printed in both cases. The Run branch also sets stop = false before it starts the runner. This closes the remaining gap: Stop could read runState as true just as the runner is finishing, and set the flag after the runner has cleared it. Clearing it at the start of every run means a stale flag never reaches the next run.

The runner itself needs work, because the release has to happen however the loop ends. The loop moves unchanged into a private runCycles method. run() calls it inside try/finally. The finally block keeps the old rule of calling setRunButtons("run") only when stop is set, then clears stop and runState. Before, stop was cleared only when it had been set, and runState was never touched. Clearing both every time costs nothing, and it means an error or "stop" halt releases the machine as well as a user stop. The finally also covers an unexpected runtime exception from an instruction handler. Without it, one such exception would leave runState true forever and lock out Run and stepping for the rest of the session.

Halts that are not user stops keep their present behaviour. An "error" or "stop" result still calls buttonEnable("none") inside the loop, and "pause" still halts without it. None of the message texts change, and the runner still calls setRunButtons("stop") after each successful execute. Only the extra setRunButtons("run") call stays tied to a user stop, as before. After a pause the Fetch and Execute buttons can be used again, because the finally block has cleared runState by the time the thread exits, which is what the pause comment promises.

I am deliberately leaving out some things. I am not making the instruction methods synchronized or adding locks around pc and memory. That would make concurrent runners safe, but running two programs on one machine at once still makes no sense, so refusing the second run is the right fix. I also keep the polling design, where Stop takes effect only after the current fetch/execute pair. Stopping mid-instruction would leave ir and pc out of step. Several comments become false and need rewording: the Run comment about every press starting a thread, the stop field's description, the RunProgram class comment, and the actionPerformed Javadoc, which should now say that Fetch, Execute, Run and Reset are refused during a run.

With the new code, the first example goes like this. The second Run press is refused with "Run is not available while a program is running. Press Stop first", so only runner A exists. One Stop press ends it after its current cycle, and A's finally clears both flags. The stale-Stop example shows "No program is running", and the following ten-instruction run completes normally.

Tests should cover the following. A second Run while runState is true starts no thread. Stop with nothing running leaves stop false. Run always starts with stop false. After each way a run can end (error, "stop" opcode, pause, user Stop, or an exception from execute), runState is false again. Fetch and Reset during a run change neither pc nor memory.

@@ -8,10 +8,17 @@
  */
 public class ControlUnit implements ActionListener {
 
-  private boolean runState = false;
   /**
-   * Set by the Stop button on the event thread and polled by RunProgram after each fetch/execute
-   * cycle. The runner clears it once it has halted.
+   * True while a RunProgram thread owns the fetch/execute cycle. It is set on the event thread when
+   * Run is accepted, before the runner starts, and cleared by the runner when it finishes, however
+   * it finishes. While it is set, stepping, another Run and Reset are refused so that only one
+   * thread drives the machine.
+   */
+  private volatile boolean runState = false;
+  /**
+   * Set by the Stop button on the event thread, only while a program is running, and polled by
+   * RunProgram after each fetch/execute cycle. It is cleared when a run starts and again when the
+   * runner finishes, so a stop request never outlives the run it was meant for.
    */
   private volatile boolean stop = false;
 
@@ -65,12 +72,15 @@
 
   /**
    * Only a successful step alternates the step buttons through swapSSButtons. Any failure, a halt
-   * or a pause during Execute leads to buttonEnable("none") or a swap as shown below.
+   * or a pause during Execute leads to buttonEnable("none") or a swap as shown below. While a
+   * program is running, Fetch, Execute, Run and Reset are refused with a message, and only Stop and
+   * Edit Window are acted on.
    */
   public void actionPerformed(ActionEvent e) {
 
     String action = e.getActionCommand();
     String data = "";
+    if (refusedWhileRunning(action)) return;
     if (action.equals("Fetch")) {
       data = fetch();
       if (data.equals("ok")) {
@@ -88,13 +98,23 @@
         computerFrame.buttonEnable("none");
       } else computerFrame.buttonEnable("none");
     } else if (action.equals("Run")) {
-      // Every Run press starts a new thread, so the fetch/execute loop runs off the event thread.
+      // An accepted Run starts one thread, so the fetch/execute loop runs off the event thread. The
+      // machine is claimed here, before the thread starts, so a quick second press is refused.
+      // A stop request left over from an earlier run must not end this one.
+      stop = false;
+      runState = true;
       RunProgram runner = new RunProgram(this);
       runner.start();
     } else if (action.equals("Stop")) {
-      // The running program does not stop at once. The runner sees the flag only after the current
-      // fetch/execute pair finishes.
-      stop = true;
+      if (runState) {
+        // The running program does not stop at once. The runner sees the flag only after the
+        // current fetch/execute pair finishes.
+        stop = true;
+      } else {
+        // With nothing running no runner would clear the flag, and the next Run would halt after
+        // its first cycle, so the request is not recorded.
+        computerFrame.updateMessageWindow("No program is running");
+      }
       System.out.println("Stop Button Pressed");
     } else if (action.equals("Edit Window")) {
       System.out.println("Edit Button Pressed");
@@ -122,6 +142,24 @@
   }
 
   /**
+   * Reports whether an action has to wait for the running program. Stepping, starting another run
+   * or resetting would change pc, ir, the registers or memory while the runner thread is using
+   * them. Stop and Edit Window are always let through.
+   */
+  private boolean refusedWhileRunning(String action) {
+    if (!runState) return false;
+    if (action.equals("Fetch")
+        || action.equals("Execute")
+        || action.equals("Run")
+        || action.equals("Reset")) {
+      computerFrame.updateMessageWindow(
+          action.concat(" is not available while a program is running. Press Stop first"));
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Copies memory[pc] through mar and mdr into ir and advances pc by one. The result is "ok" only
    * if the read succeeded and ir holds exactly 5 characters.
    */
@@ -837,13 +875,27 @@
 
   /**
    * Runs fetch/execute repeatedly on its own thread until a fetch fails, execute returns anything
-   * but "ok", or the stop flag is seen.
+   * but "ok", or the stop flag is seen. However the loop ends, the machine is released so that Run
+   * and the step buttons are accepted again.
    */
   static class RunProgram extends Thread {
 
     final ControlUnit controlUnit;
 
     public void run() {
+      try {
+        runCycles();
+      } finally {
+        // The run buttons are reset only when the user asked to stop. Both flags are always
+        // cleared, including after an error, a halt, a pause or an unexpected exception, so a
+        // failed run cannot leave the machine locked.
+        if (controlUnit.stop == true) controlUnit.computerFrame.setRunButtons("run");
+        controlUnit.stop = false;
+        controlUnit.runState = false;
+      }
+    }
+
+    private void runCycles() {
       String fetchData = "";
       String executeData = "";
 
@@ -879,10 +931,6 @@
           controlUnit.computerFrame.updateMessageWindow("Program halted by user intervention");
         }
       }
-      // The run buttons are reset and the flag cleared only when the user asked to stop.
-      if (controlUnit.stop == true) controlUnit.computerFrame.setRunButtons("run");
-
-      if (controlUnit.stop == true) controlUnit.stop = false;
     }
 
     RunProgram(ControlUnit controlunit) {
